Several profile tests claim that the app sends no request, or no more than a given number, but they look as soon as the awaited request turns up. A stray follow, like, save or upload that goes out a moment later is missed and the test still passes. The refused-follow test also reads the button before it knows that the refusal was handled, and the skip test cannot tell a save by the basic form from one by skipping. These tests should judge totals only after the app has finished its pending work, so that a pass really proves the rule. No existing check may be lost.

The weakness is one of timing. These tests tap something, wait for the request they expect, and straight away assert that another request was not sent or that a count is exact. Waiting for one named request says nothing about what the same tap may still have under way. An absence check is only worth something once the app has had the chance to do the wrong thing, and nothing in these lines gives it that chance.

The like test shows it most plainly. Its comment speaks of exactly two requests, but the await condition is size() == 2, and that is satisfied the moment the second one is recorded. Suppose the app sends like, unlike and then a stray third isLike. At two recorded requests the comparison is true, the wait ends and the test is over, whatever comes next. With a count taken after the pending work, the size is 3 against an expected 2, and the test fails as it should.

The fan test has the same shape. It awaits cancelFollow, compares beUserId with "3003" and then asks whether the addFollow list is empty. If the button wrongly sent both, with cancelFollow first, the list could still be empty at that instant. I want that question asked after things have settled, and I also want the number of cancelFollow requests pinned to one, since one tap should unfollow once.

The refused follow is a slightly different case. The test waits for addFollow to be sent and then reads the button, expecting "关注". That is the unfollowed text, so the button may show it simply because the answer with the message "关注失败" has not been processed yet. The toast is the visible proof that the refusal was handled, so I check the toast first and the button last. Both assertions stay with their values; only their order changes. Between them I pin one addFollow and no cancelFollow, because a refused follow should trigger neither a retry nor an undo.

The skip test has a gap that is not only about timing. It confirms the basic form, taps "跳过" and then inspects the body of an editUserDetail request, expecting no otherAgeMin and the nickname "小明". Imagine that the basic form already saves on confirm and that skipping merely closes the criteria screen. The form's own save would also lack otherAgeMin and carry the nickname, so every present assertion could hold although skipping saves nothing. Requiring zero saves before the tap and one in total afterwards makes that app fail at the first of the two, with 1 found where 0 is expected. It rests on the rule that the basic form hands over to the criteria screen without saving, which is what the flow of this test implies.

In the WeChat id test the present total of one save does guard against the blocked attempt, provided everything has been recorded by then. I keep that total and add a check of zero directly after the "请填写微信号" message. The gain there is mostly a clearer failure: a save sent by the blocked tap is reported where it happens, not as a 2 further down. The upload check matters more, because an upload started alongside the save could arrive after the save was awaited.

Since every one of these places needs the same two steps, I put them into one small private method that calls settle() and then compares the number of recorded requests with the expected one. Calling settle() by hand before each assertion would also work, but the next absence check could easily leave it out, as these lines do despite their own comments. I pass the path as the assertion message, because a bare "expected 0 but was 1" does not say which endpoint was hit when several counts stand next to each other.

I keep the existing await in the like test and do not rely on the settled count alone. The await gives both wanted requests time to arrive; the count afterwards rules out extra ones. Likewise the awaitRequest calls stay in front of the totals elsewhere. Whether settle() also covers network work that has only just been queued belongs to the shared helpers and still has to be checked; at the very least it cannot make these checks weaker than an immediate look.

An empty list and a count of zero state the same thing, so replacing the isEmpty() assertions loses nothing. assertTrue is still needed for isFinishing() in the skip test, and that check also benefits, because it now runs after the pending work and no longer depends on how quickly the save is answered.

To see that the checks bite, it would be enough to make the app send one surplus request in each of these flows and watch the matching test fail with that path in its message. With an app that keeps the rules, all five tests should pass as before, only slightly later because of the extra settling.

@@ -46,6 +46,16 @@
 public class ProfileRulesTest extends ProfileScreens {
 
     /**
+     * Checks how many requests the app has sent to a path so far in the test. Pending work is
+     * finished first, because a request that the last tap still has to send would otherwise be
+     * missed. The path is the failure message, so a wrong count names its endpoint.
+     */
+    private void assertTotalSent(int count, String path) {
+        settle();
+        assertEquals(path, count, server.requests(path).size());
+    }
+
+    /**
      * My own profile sends its detail request with an empty userId, shows the edit controls and
      * hides the contact rows. openMyProfile holds the detail until the tabs exist, so the photo
      * tab has already received its two items when it is checked.
@@ -129,8 +139,13 @@
         click(profile, R.id.tv_follow);
         awaitRequest("user/follow/addFollow");
 
+        // The toast comes from the refusal, so the button is read only after the answer has been
+        // handled. Before that it may still show the text it opened with.
+        assertEquals("关注失败", toast());
+        // The refusal leads neither to a second try nor to an unfollow.
+        assertTotalSent(1, "user/follow/addFollow");
+        assertTotalSent(0, "user/follow/cancelFollow");
         assertEquals("关注", text(root(profile), R.id.tv_follow));
-        assertEquals("关注失败", toast());
     }
 
     /**
@@ -163,9 +178,11 @@
         click(row(feed, 0).findViewById(R.id.tv_comment_zan));
         assertEquals("0", item.isLiked);
         assertEquals(5, item.likedNum);
-        // The like and the unlike both go to the same isLike endpoint, so exactly two recorded
-        // requests are awaited.
+        // The like and the unlike both go to the same isLike endpoint, so two recorded requests
+        // are awaited. The wait ends at the second one, so the total is checked again once pending
+        // work has finished.
         await("both likes", () -> server.requests("discover/comment/isLike").size() == 2);
+        assertTotalSent(2, "discover/comment/isLike");
     }
 
     /**
@@ -236,13 +253,16 @@
         type(edit, R.id.tv_wechat, "");
         click(edit, R.id.btnConfirm);
         assertEquals("请填写微信号", toast());
+        // Checked on its own, so a save sent by the blocked attempt fails here and not at the
+        // total below.
+        assertTotalSent(0, "user/detail/editUserDetail");
         type(edit, R.id.tv_wechat, "wx_new");
         click(edit, R.id.btnConfirm);
 
         assertEquals("wx_new", JSON.parseObject(awaitRequest("user/detail/editUserDetail").body).getString("wxNumber"));
-        // Exactly one save was sent, so the blocked first attempt sent nothing.
-        assertEquals(1, server.requests("user/detail/editUserDetail").size());
-        assertTrue(server.requests(UPLOAD).isEmpty());
+        // The second attempt saves exactly once, and no upload goes out beside or after the save.
+        assertTotalSent(1, "user/detail/editUserDetail");
+        assertTotalSent(0, UPLOAD);
     }
 
     /**
@@ -284,11 +304,15 @@
         click(edit, R.id.btnConfirm);
         ModifyImproveDataActivity criteria = follow(edit, ModifyImproveDataActivity.class);
 
+        // The basic form must not have saved by itself. Its body would have no otherAgeMin either
+        // and could be mistaken for the save that skipping sends.
+        assertTotalSent(0, "user/detail/editUserDetail");
         click(withText(root(criteria), "跳过"));
 
         JSONObject saved = JSON.parseObject(awaitRequest("user/detail/editUserDetail").body);
         assertNull(saved.get("otherAgeMin"));
         assertEquals("小明", saved.getString("nickName"));
+        assertTotalSent(1, "user/detail/editUserDetail");
         assertTrue(criteria.isFinishing());
     }
 
@@ -307,7 +331,9 @@
         click(row(rows, 0).findViewById(R.id.tv_follow));
 
         assertEquals("3003", awaitRequest("user/follow/cancelFollow").param("beUserId"));
-        assertTrue(server.requests("user/follow/addFollow").isEmpty());
+        // One tap unfollows once, and no follow is sent after the cancelFollow either.
+        assertTotalSent(1, "user/follow/cancelFollow");
+        assertTotalSent(0, "user/follow/addFollow");
     }
 
     /**
